On the phone verification screen, editing the mobile number or SMS code while a verification request is pending sends the edited values to the set-password screen, although they were never verified together. The next screen should receive exactly the number and code that were submitted.

When the verification callback arrives, openSetPwdPage reads et_mobile and et_code again and passes whatever they contain at that moment to CheckSuccessSetPwdActivity.start. The existing comment says so openly: an edit made while the request is pending is what the next screen receives. The cause is that the values given to presenter.verifyCode are locals that are gone when the callback runs, and openSetPwdPage takes no parameters that could bring them back.

Suppose the user submits 13800138000 with code 1234 and changes the last digit of the number to 1 before the answer comes. Today the next screen starts with 13800138001 and 1234, a pair that nobody submitted, and setting the password probably fails there for no obvious reason. Clearing the code field during the wait is worse, because the empty string goes through: the check for an empty code belongs to the submission, not to the callback. With the submitted values remembered, both cases open the next screen with 13800138000 and 1234. If nothing is edited, the result is the same as now.

I keep the two values in private properties of the activity and assign them just before calling verifyCode, so they are already set even if the presenter answers synchronously. Passing them through the callback would also work, but it changes the signature in ForgetPwdContract and therefore the presenter too. Disabling the inputs during the request needs a reliable signal for failure as well, and I would have to check whether the presenter offers one. LoginByUsernameActivity opens this screen with a plain Intent, so it needs no change.

One limit remains: if the user submits twice with different values before the first answer, the properties hold the later pair. Matching each answer to its request would again need a wider callback. A test should submit one pair, alter both fields, invoke openSetPwdPage and check that the started screen receives the submitted pair. A second case should leave the fields alone and expect the same values.

@@ -19,6 +19,11 @@
 
 class ForgetPwdActivity : BaseMVPActivity<ForgetPwdContract.ForgetPwdPresenter>(),
     ForgetPwdContract.ForgetPwdView {
+
+    // The mobile number and SMS code last handed to presenter.verifyCode. The input fields can
+    // still be edited while that request is pending, so they are no record of what was verified.
+    private var submittedMobile = ""
+    private var submittedCode = ""
 
     override fun isBaseLayoutEnabled(): Boolean = true
 
@@ -65,6 +70,9 @@
             toast("请输入短信验证码")
             return
         }
+        // Remembered before the call, so that openSetPwdPage finds them however soon it runs.
+        submittedMobile = mobile
+        submittedCode = code
         // Only a valid mobile and a non-empty trimmed code reach the presenter.
         presenter.verifyCode(mobile, code)
     }
@@ -80,11 +88,9 @@
     }
 
     override fun openSetPwdPage() {
-        // The fields are read again when the callback arrives, so any edit made while the request
-        // was pending is what the next screen receives.
-        val mobile = et_mobile.text.toString().trim()
-        val code = et_code.text.toString().trim()
-        CheckSuccessSetPwdActivity.start(this, mobile, code)
+        // The next screen receives the submitted values, not the current field contents, so an
+        // edit made while the request was pending has no effect on it.
+        CheckSuccessSetPwdActivity.start(this, submittedMobile, submittedCode)
     }
 
     override fun onCodeSent() {
